Bssid can be printed with any separator character, but it can only be parsed back when the octets are separated by colons. A string such as "00-1a-2b-3c-4d-5e", the dash notation many systems and configuration files use, gives null from FromString. Text produced by toString with a non-colon separator cannot be read back either. Callers should be able to parse a BSSID string whose octets are separated by a character of their choice, with the same rules as today for field width and count. Existing FromString(String) calls must behave exactly as they do now.

Today FromString(String str) walks the string with str.indexOf(':', prev), cuts one field per colon and stops after six fields. Each field goes through ParseByte, which accepts one or two hex digits and throws NumberFormatException otherwise. The catch turns that exception into null. After the loop, leftover text (curr < len) or fewer than six fields also give null. The colon is hard-coded in that single indexOf call. On the output side, toString(char separator, TBssidPad pad) already takes any separator, so the class can write formats it cannot read.

Here is a concrete case. With "00-1a-2b-3c-4d-5e", indexOf(':') returns -1, so curr becomes len, which is 17. ParseByte then gets the whole 17-character string as one field. hexlen is 17, which is greater than 2, so it throws, and FromString returns null. Likewise a Bssid holding 0a:1b:2c:3d:4e:5f printed with toString('-', BSP_DONT_PAD) gives "a-1b-2c-3d-4e-5f", and that cannot be turned back into a Bssid.

I want an overload FromString(String str, char separator) that runs the existing parsing loop with the given character in place of the colon. The one-argument FromString(String) becomes a one-line delegate passing ':'. It therefore takes exactly the same path as now. Callers that parse "00:00:00:00:00:00" or the wifi MAC strings keep getting the same objects and the same nulls. The parameter mirrors the separator argument that the toString overloads already take, so a string written with a given separator can be read back by passing the same one.

I also considered having FromString(String) try to detect the separator on its own, accepting ':' or '-' whichever appears first. That changes the result of an existing call: a dash-separated string that returns null today would start returning an object. It also fixes the accepted set to two characters, while toString allows any. An explicit parameter keeps the old call unchanged and lets the caller state the format it expects. A third option, splitting with a regex, would change how empty fields and trailing text are handled. Keeping the indexOf loop keeps those rules identical.

One separator choice makes no sense: a hexadecimal digit. With separator 'a', the string "aa" could be read as one octet or as a field boundary. indexOf would cut fields inside the octets, and parsing would quietly give something other than what was printed. That is a programming error rather than bad input, so the new overload throws IllegalArgumentException when Character.digit(separator, 16) is non-negative. It does not return null. This matches how Set reports bad lengths with IllegalArgumentException and a message. Character.digit also accepts non-ASCII digit characters, which is stricter than needed but harmless for a separator. The colon never triggers the check, so the delegate cannot throw.

The parsing rules otherwise stay the same. ParseByte still rejects empty fields and fields with more than two digits. Passing '-' means a dash can never end up inside a field, because indexOf cuts on it first. Text after the sixth field, or a trailing separator, still leaves curr below len and gives null. An empty string still leaves curr at 0 and numBytes at 0, so the count check rejects it. Unpadded fields such as "a" keep parsing, because ParseByte accepts one digit. That is what makes toString(separator, BSP_DONT_PAD) output round-trip.

Two comments mention the colon and need adjusting. The comment above the loop says it splits on ':' and should refer to the separator. The comment before the leftover-text check gives "a trailing ':'" as an example and should say a trailing separator. The example "1::2" inside the loop is still correct for the default separator, so I leave it. The javadoc of the three-argument toString gains a sentence saying that FromString with the same separator reads its output back. The existing FromString javadoc stays accurate as it is, because the one-argument form still takes colon-separated text.

With the new lines, FromString("00-1a-2b-3c-4d-5e", '-') cuts at index 2, 5, 8, 11 and 14. The last field runs to index 17. This yields the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, and curr equals len, so a six-byte Bssid comes back. Its toString() prints "00:1a:2b:3c:4d:5e". FromString("00-1a-2b-3c-4d-5e") with no separator argument still returns null, for the reason above. FromString("00:1a:2b:3c:4d:5e", '-') returns null too, since the whole string becomes one oversized field.

Nothing outside the method needs to change. The return type, the null convention and the Bssid(byte[], int) construction at the end are untouched. Stored caches and server messages probably keep using toString() with its colon default, and that is not affected.

A test should pin down several cases. The dash example parses to those six bytes and equals FromString of the colon form. toString('-', BSP_DONT_PAD) followed by FromString(…, '-') returns an equal instance for a value with octets below 0x10. A trailing separator, a seventh field, an empty field and a three-digit field all give null with a non-colon separator. Separators 'a' and '0' throw IllegalArgumentException. FromString(String) gives the same results as before for "00:00:00:00:00:00", for the empty string and for the dash form.

@@ -296,7 +296,8 @@
 	 * @param pad
 	 *            Specifies whether each of the value octets to be represented by
 	 *            2 hexadecimal digits, with zero padding if needed
-	 * @returns The string representation
+	 * @returns The string representation, which FromString(String, char)
+	 *          reads back when given the same separator
 	 */
 	public String toString(char separator, TBssidPad pad) {
 		// Needed because deleteCharAt below would throw on an empty builder.
@@ -331,6 +332,31 @@
 	 *          not ensure a 6-valued 0:1:2:3:4:5 mac address string format
 	 */
 	public static Bssid FromString(String str) {
+		return FromString(str, ':');
+	}
+
+	/**
+	 * Creates a BSSID object from a string whose octets are separated by a
+	 * given character, such as the output of toString(char) or
+	 * toString(char, TBssidPad) with the same separator
+	 * 
+	 * @param str
+	 *            Represents hex pairs of the mac address, separated by the
+	 *            given separator, without heading 0x
+	 * @param separator
+	 *            Character separating the octets, e.g. ':' or '-'
+	 * @returns The constructed BSSID object or null, if the string format does
+	 *          not ensure a 6-valued mac address string format
+	 * @throws IllegalArgumentException
+	 *             If the separator is itself a hexadecimal digit
+	 */
+	public static Bssid FromString(String str, char separator)
+			throws IllegalArgumentException {
+		// A hex digit separator could not be told apart from the octet digits.
+		if (Character.digit(separator, 16) >= 0) {
+			throw new IllegalArgumentException("Bad BSSID separator: "
+					+ separator);
+		}
 		byte[] mac = new byte[BssidSize];
 		ZeroMac(mac);
 		int len = str.length();
@@ -338,10 +364,10 @@
 		int numBytes = 0;
 
 		try {
-			// Splits on ':' and stops after six fields; the last field runs to the end of the
-			// string.
+			// Splits on the separator and stops after six fields; the last field runs to the end
+			// of the string.
 			while (numBytes < BssidSize && prev < len) {
-				curr = str.indexOf(':', prev);
+				curr = str.indexOf(separator, prev);
 				if (curr < 0) {
 					curr = len;
 				}
@@ -354,8 +380,8 @@
 			return null;
 		}
 
-		// Text left after the sixth field, e.g. "1:2:3:4:5:6:7" or a trailing ':', gives null. An
-		// empty string leaves curr at 0 and is rejected by the count check instead.
+		// Text left after the sixth field, e.g. "1:2:3:4:5:6:7" or a trailing separator, gives
+		// null. An empty string leaves curr at 0 and is rejected by the count check instead.
 		if (curr < len) {
 			return null; // more followed
 		}
